A photo taken from the camera cell of the chat image picker goes straight to the send screen. If the user comes back without sending it, the photo is nowhere in the grid, yet it is still the current selection. The user cannot see it, uncheck it, or knowingly send it together with other pictures.

After a photo is taken, the picker should show the user's stored images, whichever album was open before. The new photo should come first after the camera cell, be the only checked image, count in the album's total, and have the OK action available. The direct jump to the send screen must stay.

When the camera returns, the code encrypts the photo, unchecks and clears whatever was chosen, adds the new FileInfo to mChooseFileInfoList and goes directly on to build the intent for ChatSendImageActivity. Nothing puts that FileInfo into mDataList or mFileInfos, so the grid has no cell for it. As long as the user sends the photo this does not matter. It matters when they back out of the send screen and land on the picker again.

At that point the selection and the grid disagree. The class comment says mChooseFileInfoList holds the same FileInfo objects whose checked flags the holders toggle, and the taken photo breaks that rule: it is chosen, but no holder is bound to it. The user sees no check mark, and any picture they now pick is probably sent along with a photo they may think they abandoned. The only ways to drop it without leaving the picker are to pick an album in the dialog, since that handler clears the selection, or to take another photo, which replaces it.

Take a user with stored images A and B, with A checked, who takes photo P. Under the present lines A is unchecked, the selection becomes P, and the grid stays at placeholder, A, B with nothing checked. With the new lines mFileInfos becomes P, A, B, the grid reads placeholder, P, A, B, and P alone is checked. Tapping P then unchecks it like any other cell, and tapping B adds B to a selection the user can actually see.

The second case is a phone folder with pictures X and Y open when the camera is used. Today curImageType stays 1 and the folder remains on screen while the only chosen item is an encrypted photo, which the comment in onActivityResult says is always sent with image type 0. If the user later confirmed from the toolbar, the photo would probably go out labelled with the folder's type. Switching to the stored images sets curImageType to 0, so the selection and the type agree again.

One alternative is to clear the selection once the send screen has been launched. That removes the hidden entry, but it also loses the photo from view, and the user would have to take it again or leave and reopen the picker. Another is to query the database again after the camera returns. That would hand back fresh FileInfo objects, so the chosen one would no longer be the one in the grid, and the checked flag would have to be matched up by some key. Adding the object I already hold to mFileInfos keeps a single instance in both lists.

The branch of the dialog handler for position 0 already does what I need to get back to the stored images: it sets the type and the button text, rebuilds mDataList from the placeholder plus mFileInfos, and notifies the adapter. I move those statements into showEncryptAlbum and call it from both places, so the two ways into that album cannot drift apart. The method leaves the selection alone, because the dialog has already cleared it by then while the camera path has just filled it. Picking the stored album in the dialog therefore behaves as it does now.

showTakenPhoto has to run after the photo is in mChooseFileInfoList, because setUpMenu(-1) is there to bring up the OK action and probably reads the size of that list. It also has to run before the send screen is started, so the photo carries its checked flag when it is handed over. That flag is probably new to the send screen for camera photos, but grid picks should already arrive with it set, so I don't expect trouble there.

A photo without a thumbnail needs care. The grid takes a missing path as the sign of the camera cell, so such an item would look like a second camera while behaving as an ordinary image. For that case, and for a null result from encryptTakePhoto, showTakenPhoto returns before touching anything, and the flow continues to the send screen exactly as before. The adapter notification already in the camera branch stays, since it is what redraws the unchecked cells there.

Taking a second photo after backing out also works out. The first one is unchecked by the existing loop, stays in the album, and the second goes in front of it as the only checked item. The dialog row for the stored images shows a count and a first thumbnail, probably from the same mFileInfos, so it should follow along. Whether encryptTakePhoto also saves the record, so that the photo is there the next time the picker opens, still has to be checked; I assume it does. GroupChatActivity and PrivateChatActivity open this screen with a plain intent and need no change.

A test should return a camera result with A and B stored and assert the order P, A, B behind the placeholder, that only P is checked, and that the chosen object is the same instance as the one in the grid. It should repeat this from an open phone folder and assert that curImageType is 0. A last case with no thumbnail should leave the grid contents alone and still start the send screen.

@@ -5,8 +5,9 @@
  * thumbnails, or the images of one phone folder chosen in a bottom dialog. mDataList always starts
  * with an empty placeholder FileInfo that acts as the camera cell. curImageType picks the holder
  * class for every cell, and mChooseFileInfoList holds the same FileInfo objects whose checked
- * flags the holders toggle. A taken photo is encrypted and sent on its own, and a RESULT_OK from
- * the send screen is passed back before this activity finishes.
+ * flags the holders toggle. A taken photo is encrypted, added to the stored images as the only
+ * checked one and sent on its own, and a RESULT_OK from the send screen is passed back before
+ * this activity finishes.
  */
 package com.ray.antush.im;
 
@@ -55,7 +56,8 @@
 public class ChatShareImageActivity extends BaseListActivity<FileInfo> {
 	/**
 	 * The user's stored images, queried once in fetchDataFromDB and reused to rebuild the grid and
-	 * to fill the dialog header.
+	 * to fill the dialog header. A photo taken from the camera cell is put at the front without a
+	 * new query.
 	 */
 	private ArrayList<FileInfo> mFileInfos;
 	/**
@@ -286,14 +288,7 @@
 				setUpTitle(-1);
 				setUpMenu(-1);
 				if (position == 0) {
-					curImageType = 0;
-					chooseImageBtn.setText("密相册\t");
-					// Rebuilds from the cached mFileInfos without querying again, keeping the
-					// placeholder at index 0.
-					mDataList.clear();
-					mDataList.add(0, new FileInfo());
-					mDataList.addAll(mFileInfos);
-					adapter.notifyDataSetChanged();
+					showEncryptAlbum();
 				} else {
 					curImageType = 1;
 					// Loads the images of the chosen folder behind the same placeholder.
@@ -315,6 +310,39 @@
 
 	}
 
+	/**
+	 * Switches the grid to the stored images. Leaves the selection alone, so callers decide what
+	 * stays checked.
+	 */
+	private void showEncryptAlbum() {
+		curImageType = 0;
+		chooseImageBtn.setText("密相册\t");
+		// Rebuilds from the cached mFileInfos without querying again, keeping the
+		// placeholder at index 0.
+		mDataList.clear();
+		mDataList.add(0, new FileInfo());
+		mDataList.addAll(mFileInfos);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a photo that was just taken as the first stored image, checked, so that it can be
+	 * unchecked or combined with others if the user returns without sending it. The photo must
+	 * already be in mChooseFileInfoList.
+	 */
+	private void showTakenPhoto(FileInfo info) {
+		// Without a thumbnail the cell would be drawn as a second camera cell, so such a photo is
+		// only sent and not shown.
+		if (info == null || info.getEncryptThumb() == null) {
+			return;
+		}
+		info.setChecked(true);
+		mFileInfos.add(0, info);
+		showEncryptAlbum();
+		setUpTitle(-1);
+		setUpMenu(-1);
+	}
+
 	private void showEncrptPic(View encrapt, ImageView firstPic,
 			TextView folder_Tv, TextView number_Tv) {
 		// Shows the first stored image's encrypted thumbnail and the image count; with 12 stored
@@ -346,7 +374,7 @@
 				FileInfo info = CryptManager.getInstance().encryptTakePhoto(
 						this, MyPubCache.getInstance().getUserId(), takePhotoPath);
 				// The new photo replaces any earlier selection, so only the taken photo is sent,
-				// always with image type 0.
+				// always with image type 0. The grid follows by switching to the stored images.
 				if (mChooseFileInfoList != null) {
 					for (FileInfo chosen : mChooseFileInfoList) {
 						chosen.setChecked(false);
@@ -355,6 +383,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				mChooseFileInfoList.add(info);
+				showTakenPhoto(info);
 				Intent intent = new Intent(this, ChatSendImageActivity.class);
 				intent.putExtra(Constants.KEY_CHAT_CHOOSE_SEND_IAMGE_LIST,
 						mChooseFileInfoList);
